Sharing several items can waste a lot of time and data. Items are resolved one after another, downloads included, so a list that ends in an item that is neither on the device nor downloadable still downloads everything before it and only then fails. Such a share should fail before any download starts. Successful shares must give the same items in the same order. Where an earlier download would also have failed, it is fine that the error for the item that cannot be downloaded is now the one reported.

The expensive part of resolving a share is the download. The stored Uri check and the file check are local work, while `download()` probably moves a whole preview or video over the network. Today `resolveItems` calls `resolveItem` per id, and that method does everything for one item, download included, before the loop looks at the next id. The cost of a share is therefore dominated by how many downloads run, and the loop starts them without knowing whether the list can succeed at all.

That matters because the result is all or nothing: any exception from `resolveItem` leaves the loop and `itemUris` is dropped. Some of those exceptions are knowable up front. As the comment above the call says, `createFullSource` throws `FullDownloadRequiredException` for every media type other than picture and video, and it does so without downloading anything. An empty `Optional` is equally final, because the method then falls through to `LocalContentNotReadyException`. Both verdicts come too late when the item sits behind others that need downloading.

Take three ids with no local copy: a video, a picture and a document. Under the present lines the video downloads, the picture downloads, and then the document makes `createFullSource` throw, so two complete transfers serve a share that fails. Under the new lines the first pass builds a downloader for the video and one for the picture, reaches the document and throws the same `FullDownloadRequiredException` with zero calls to `download()`.

The fix is to split deciding from downloading. The per-item method becomes `prepareItem`, which makes the same checks in the same order but returns a `Callable<ShareItem>`. For an item found by stored Uri or by path, the callable just hands back the finished `ShareItem`. For anything else it holds the chosen downloader and runs it when called. `resolveItems` prepares every id first and only then calls the steps, filling `itemUris` in list order.

I consider running the downloads in parallel, since the code is already on RxJava. It would shorten successful shares, but it would start even more transfers for a list that is doomed, and I would have to establish that the downloaders can safely run side by side. Another route is a separate look-ahead that only inspects media types. That would repeat the record lookup and the local checks, because an unsupported type is perfectly shareable when its file is on the device. Keeping the prepared step avoids doing that work twice.

Successful lists keep their outcome. For a picture with an accessible stored Uri followed by a video that needs downloading, the present code returns the picture's stored Uri and then the Uri of the downloaded file, and the new code returns the same two in the same order. If every item is local, the second pass only unwraps finished values, so the extra cost is one small object per id. An empty list still gives an empty list.

One difference is visible when a list has two faults. Suppose a picture's download yields a blank path and a document follows it. Today the picture fails first with `LocalContentNotReadyException`; afterwards the document is noticed during preparation and `FullDownloadRequiredException` wins. I think that is the better answer, because the document would still block the share if the picture were fetched on a retry. If all items have a downloader, a failing download still throws `LocalContentNotReadyException` and the later downloads do not run.

Building the downloaders earlier has two side effects. They are all constructed before the first one runs, which is harmless if their constructors do no transfer of their own; that still has to be checked. Also, an id listed twice is examined twice before anything is fetched, so its second occurrence cannot benefit from a file that the first one has just written. A selection probably never repeats an id, so I accept that.

A `Callable` may throw any `Exception`, so `resolveItems` has to declare that. It is private and only reached through `.map(this::resolveItems)`, where RxJava accepts throwing functions and passes the original exception to the subscriber unwrapped. `ShareBuilder` hands the result of `resolveAll()` straight to `ItemsIntentProvider.create`, and the type it receives stays the same. The class comment, the comment on the downloader choice and the mention of `resolveItem` in the local path description all need rewording to stay true.

Tests should override `createFullSource` with downloaders that count their calls. The key case is a downloadable item followed by one whose source throws: the count must be zero and the exception must be the one thrown. The same should hold when the second source is an empty `Optional`, this time with `LocalContentNotReadyException`. A mixed list of local and downloaded items should pin the order, and a blank path from the first of two downloaders should leave the second uncalled.

@@ -1,9 +1,12 @@
 /*
  * Resolves a list of item ids for one sync account into share items, each a readable Uri plus its
- * media type. resolveAll emits the id list, moves to the io scheduler and resolves the ids in
- * order. The first id that cannot be resolved fails the whole list with that exception. Each item
- * is tried in turn: its stored Uri if the resolver reports it exists, then a local file path, then
- * a media-type-specific downloader. Local and downloaded files are turned into content Uris
+ * media type. resolveAll emits the id list, moves to the io scheduler and makes two passes over
+ * the ids, both in order. The first pass finds the local items and picks a downloader for each of
+ * the others, the second runs the downloads. The first failure met fails the whole list with that
+ * exception, so an item that is neither local nor downloadable stops the list before any download
+ * starts. Each item is tried in turn: its stored Uri if the resolver reports it exists, then a
+ * local file path, then a media-type-specific downloader. Local and downloaded files are turned
+ * into content Uris
  * through Storage, and cached files go under Storage's root directory, which is created on demand.
  */
 package com.gallavio.client.share.intent.impl;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 public class LocalItemsResolver {
 
@@ -57,43 +61,57 @@
                 .map(this::resolveItems);
     }
 
-    private List<ShareItem> resolveItems(List<Long> itemIds)
-            throws LocalContentNotReadyException, FullDownloadRequiredException {
+    /**
+     * Prepares every item before running the first download, so that no download is wasted on a
+     * list that is bound to fail.
+     */
+    private List<ShareItem> resolveItems(List<Long> itemIds) throws Exception {
+        List<Callable<ShareItem>> preparedItems = new ArrayList<>();
+        for (Long item : itemIds) {
+            preparedItems.add(prepareItem(item));
+        }
+
         List<ShareItem> itemUris = new ArrayList<>();
-        for (Long item : itemIds) {
-            itemUris.add(resolveItem(item));
+        for (Callable<ShareItem> preparedItem : preparedItems) {
+            itemUris.add(preparedItem.call());
         }
         return itemUris;
     }
 
     /**
      * Order matters: a stored Uri that already resolves wins, a file on disk comes next, and only
-     * then is a download attempted.
+     * then is a download chosen. The download itself runs when the returned step is called.
      */
-    private ShareItem resolveItem(Long item) throws LocalContentNotReadyException, FullDownloadRequiredException {
+    private Callable<ShareItem> prepareItem(Long item)
+            throws LocalContentNotReadyException, FullDownloadRequiredException {
         Record itemRecord = MediaMetadataUtils.findItemByKey(item, account.getTable());
         String sourceType = MediaMetadataUtils.getMediaTypeColumn(itemRecord);
         String itemUri = MediaMetadataUtils.getItemUri(itemRecord);
         // The blank check guards Uri.parse and the existence check against empty or missing stored
         // Uris.
         if (StringUtil.isNotBlank(itemUri) && isAccessible(Uri.parse(itemUri))) {
-            return new ShareItem(Uri.parse(itemUri), sourceType);
+            ShareItem storedItem = new ShareItem(Uri.parse(itemUri), sourceType);
+            return () -> storedItem;
         }
 
         String itemPath = localPath(itemRecord);
         if (StringUtil.isNotBlank(itemPath) && new File(itemPath).exists()){
-            return new ShareItem(toUri(itemPath), sourceType);
+            ShareItem localItem = new ShareItem(toUri(itemPath), sourceType);
+            return () -> localItem;
         }
 
         // For media types other than picture and video, createFullSource throws
-        // FullDownloadRequiredException here, so that exception escapes instead of the one at the
-        // end.
-        Optional<ItemDownloader> downloader = createFullSource(itemRecord);
-        if (downloader.isPresent()) {
-            String fullPath = downloader.get().download();
-            if (StringUtil.isNotBlank(fullPath) && new File(fullPath).exists()){
-                return new ShareItem(toUri(fullPath), sourceType);
-            }
+        // FullDownloadRequiredException here, so the list fails before any download has started.
+        ItemDownloader downloader = createFullSource(itemRecord)
+                .orElseThrow(LocalContentNotReadyException::new);
+        return () -> downloadItem(downloader, sourceType);
+    }
+
+    private ShareItem downloadItem(ItemDownloader downloader, String sourceType)
+            throws LocalContentNotReadyException, FullDownloadRequiredException {
+        String fullPath = downloader.download();
+        if (StringUtil.isNotBlank(fullPath) && new File(fullPath).exists()){
+            return new ShareItem(toUri(fullPath), sourceType);
         }
 
         // Reached when the downloader yields a blank path or a path with no file behind it.
@@ -138,7 +156,7 @@
 
     /**
      * Items uploaded without a local path fall back to a preview path for pictures and a
-     * cache-directory thumbnail path for videos. Other types return null, which sends resolveItem
+     * cache-directory thumbnail path for videos. Other types return null, which sends prepareItem
      * on to the download step.
      */
     protected String localPath(Record itemRecord) {
